Changing a single slit position in WorkingList is clumsy today. A caller has to read the whole Double array, treat a missing attribute as null, copy the array by hand and write it back, just to add, insert or drop one knife position. The wrapper should let callers add an entry at the end, insert one at a given position, remove one by position, and ask how many entries there are. An absent list should count as empty, and removing the last entry should clear the attribute rather than leave an empty list. Bad positions and null values should be rejected with the file's usual JDFException.

The class wraps one schema element and exposes two attributes. WorkingList comes back from getWorkingList as a Double array, or null when the attribute is missing or its text is empty. setWorkingList converts a Double array through JDFTypes.convertToDoubleList_Java_Lang and stores it, and a null argument clears the attribute. Both methods check this.resource first and throw a bare JDFException when the wrapper was built with the no-argument constructor.

That pair is the only way to change the list, so any edit to one position means rewriting the whole array. WorkingList is a list of slit positions, and adding or removing one knife is the normal thing to do with it. Right now every caller has to repeat the same steps. It reads the array, turns null into an empty array, allocates a new array one longer or one shorter, copies around the changed index, and calls the setter. Each copy of that code is a chance to get the absent case or an off-by-one bound wrong. The wrapper already knows the rules for an absent list, so it should own this work.

I want four operations. The first appends a value at the end. The second inserts a value at a given index. The third removes the value at a given index and returns it. The fourth reports how many entries there are. Append is just insert at the current count, so it delegates and I keep only one copy of the array shuffling. The count is the length of whatever getWorkingList returns, with null meaning zero. Insert and remove both use it to check their bounds.

I build all four on top of getWorkingList and setWorkingList rather than on resource.fetchWorkingList and resource.setWorkingList directly. The existing getter already treats empty text and a missing attribute as the same thing. It already does the JDFTypes conversion, and it already throws when resource is null. Calling it means the new methods match the old ones exactly on all three points without copying the checks. Working on the raw DoubleList type would mean knowing its internal layout, and nothing in this file shows how to build or edit one except through the two JDFTypes conversions. The round trip through Double[] is the only path the file already trusts.

Bounds follow the usual list rules. Insert accepts an index from 0 up to and including the current count, so inserting at the count appends. Remove accepts 0 up to count minus one. Anything outside those ranges throws JDFException. Insert also rejects a null value with JDFException. A null entry has no sensible text form in a list of doubles, and passing it to the converter would probably fail somewhere less obvious. Null does mean "clear" for setWorkingList, but that is about the whole attribute, not one entry, so the two rules do not clash.

Removing the last remaining entry is the main edge case. I could write a zero-length array back, but I do not know how convertToDoubleList_Java_Lang handles an empty array. Even if it copes, the element would hold an empty WorkingList attribute instead of none. The getter already treats empty text as absent, so a reader could not tell the two apart. The stored element could still differ, though. So when the count is one, remove calls setWorkingList(null), which the existing code documents as clearing the attribute. After that, getWorkingList returns null and the count is zero, the same as for an element that never had the attribute.

Here is an example. Say the element holds WorkingList with the values 10 and 20. Today, adding 15 between them means the caller reads the array [10.0, 20.0] and builds [10.0, 15.0, 20.0] by hand. Then it calls setWorkingList. With the new methods, inserting 15.0 at index 1 does those same steps inside the wrapper, and a later getWorkingList returns [10.0, 15.0, 20.0]. Appending 30.0 to an element with no WorkingList at all sees a count of zero and inserts at index 0. It writes a one-element list [30.0], where today the caller would first have to notice the null and special-case it.

A second example covers removal. With WorkingList holding only 5, removing index 0 returns 5.0 and clears the attribute, so the count then reports 0. Removing index 1 from the two-entry list [10.0, 20.0] returns 20.0 and writes back [10.0]. Removing index 2 from that same two-entry list throws JDFException before anything is written, so the element stays untouched.

Every new method calls getWorkingList before writing anything. So on a wrapper from the no-argument constructor they throw JDFException exactly as the existing accessors do. Insert checks the null value before it reads the list. On such a wrapper, a null value therefore throws for that reason first, but the exception type is the same either way, so callers see no difference.

Nothing that exists today changes behaviour. setWorkingList, getWorkingList and the XOffset pair keep their bodies, their null handling and their exceptions. The new methods are only added to the implementation class. The interface it implements is not touched, so nothing else that implements or uses that interface has to change. Code that wants the new operations will probably go through this class directly for now. Whether they belong on the interface is a separate decision. The header comment at the top of the file says that "both pairs" depend on resource. That stops being the whole story once more methods exist, so I reword it to cover the entry operations as well.

I also considered a single method that takes an index and a nullable value, meaning insert or remove depending on the value. I rejected it because it hides two operations behind one signature and gives null a third meaning in this file. Separate add, insert, remove and count methods read plainly at the call site and mirror the familiar list vocabulary. The extra cost is small because append and count reuse the other two.

Tests should pin down several things. Appending to an absent list yields a one-element list. Inserting at 0, in the middle and at the count puts the value in the right place and shifts the rest. Inserting at a negative index or past the count throws. Inserting null throws. Removing returns the removed value and shifts later entries down. Removing the only entry leaves getWorkingList returning null and the count at zero. Removing out of range throws and leaves the list as it was. A wrapper made with the no-argument constructor should throw JDFException from all four methods.

@@ -2,7 +2,9 @@
  * Wraps a schema element for a longitudinal slit operation and exposes WorkingList as a Double
  * array and XOffset as a Double. Each setter converts through JDFTypes and stores the result on
  * the element, passing null to clear the attribute. Each getter converts back and returns null for
- * an absent attribute or empty text. Both pairs depend on the resource field from the two-argument
+ * an absent attribute or empty text. Single WorkingList entries can also be appended, inserted,
+ * removed by position and counted; an absent WorkingList counts as empty, and removing the last
+ * entry clears the attribute. All of these depend on the resource field from the two-argument
  * constructor and throw JDFException when it is null.
  */
 package com.cymelia.jdf.resources.impl;
@@ -73,6 +75,30 @@
 			throw new JDFException();
 		}
 	}	
+	public void addWorkingListValue(Double value) throws JDFException
+	{
+		insertWorkingListValue(getWorkingListCount(), value);
+	}
+	public void insertWorkingListValue(int index, Double value) throws JDFException
+	{
+		if(value == null) {
+			throw new JDFException();
+		}
+		Double[] current = getWorkingList();
+		int count = (current != null) ? current.length : 0;
+		if(index < 0 || index > count) {
+			throw new JDFException();
+		}
+		Double[] updated = new Double[count + 1];
+		for(int i = 0; i < index; i++) {
+			updated[i] = current[i];
+		}
+		updated[index] = value;
+		for(int i = index; i < count; i++) {
+			updated[i + 1] = current[i];
+		}
+		setWorkingList(updated);
+	}
 	public Double[] getWorkingList() throws JDFException
 	{
 		Double[] result = null;
@@ -90,6 +116,36 @@
 		
 		return result;
 	}	
+	
+	public Double removeWorkingListValue(int index) throws JDFException
+	{
+		Double[] current = getWorkingList();
+		int count = (current != null) ? current.length : 0;
+		if(index < 0 || index >= count) {
+			throw new JDFException();
+		}
+		Double removed = current[index];
+		if(count == 1) {
+			// An empty list is not written back; the attribute is cleared instead.
+			setWorkingList(null);
+		}
+		else {
+			Double[] updated = new Double[count - 1];
+			for(int i = 0; i < index; i++) {
+				updated[i] = current[i];
+			}
+			for(int i = index + 1; i < count; i++) {
+				updated[i - 1] = current[i];
+			}
+			setWorkingList(updated);
+		}
+		return removed;
+	}
+	public int getWorkingListCount() throws JDFException
+	{
+		Double[] current = getWorkingList();
+		return (current != null) ? current.length : 0;
+	}
 	
 	//XOffset attribute
 	public void setXOffset(Double value) throws JDFException
